An "assets" entry in the custom font setting only works when it names a directory. If an app points the entry at one font file, for example `assets/fonts/Brand.ttf`, nothing is copied and no message is logged, so the font is silently missing. An app that wants one font from a mixed directory has to rearrange its assets.

Let an "assets" entry name a single supported font file as well as a directory. Directory entries must keep copying the same fonts. An entry that names a missing file should be logged, and an asset that cannot be opened must not leave an empty file in the app's font directory.

`extractAssetFontsToAppStorage` treats `assetsPath` as a directory in every case. It calls `assets.list(assetsPath)`, keeps the children whose extension is in `supportedFontFileExtensions`, and copies each of them into a private folder. Nothing considers that the path itself could be the font.

Take `assetsPath` as `fonts/Brand.ttf`, and assume that `ttf` is one of the supported extensions. A file has no children, so as far as I know `list` gives an empty array for it. The filter then has nothing to work on and the `forEach` body never runs. Since the log call sits in the `catch` around the copy, nothing is reported either. With an empty folder the method returns null, and the entry contributes no font directory.

The fix belongs in the step that turns a path into font files. I want one function that answers which asset files an entry stands for, and a copy loop that works on full asset paths without caring where they came from. For `fonts`, with the children `Brand.ttf` and `readme.txt`, that function gives `fonts/Brand.ttf`, provided that `txt` is not a supported extension. For `fonts/Brand.ttf` it gives the path itself. Both then go through the same copy code.

The asset manager has no call that says whether a path is a file, so I have to infer it. A non-empty listing means a directory, and it is handled as today, even if the directory's own name looks like a font file. With an empty or null listing, the extension decides: a supported one makes the path a candidate font, and anything else yields no files. An empty directory called `fonts` therefore still contributes nothing. Opening every path to find out what it is would also work, but it would turn ordinary empty directories into logged errors.

A separate manifest key for single files would be another way, but it would give apps two settings for the same purpose. The entry already carries a path, and a path to a file has an obvious meaning. Listing the parent directory and looking for the name there would confirm that the file exists, but `open` reports a missing file anyway, so the extra listing gains little.

The empty-listing rule has one consequence that I must handle. A misspelled entry such as `fonts/Brnad.ttf` also lists as empty and has a supported extension, so it now reaches the copy code. At present that code creates the `FileOutputStream` before it opens the asset. A missing asset would then leave a zero-length `Brnad.ttf` in the folder, and because the method returns the folder path whenever the folder holds any file, a folder with nothing but an empty file would be passed on as a font directory. Opening the asset first avoids this: `open` throws `FileNotFoundException`, the existing `catch` logs it, and no output file is created.

That order also affects directory entries in a small way. If a directory has a subdirectory whose name ends in a supported extension, the present code tries to copy it, fails to open it and leaves an empty file. With the new order the failure is still logged, but the empty file does not appear. The exception handling itself stays as it is: only `FileNotFoundException` is caught, and failing to create the output file still raises that same type inside the same `try`.

The output name needs care as well. The loop now receives `fonts/Brand.ttf` rather than `Brand.ttf`, and resolving the full path against the folder would point into a `fonts` subdirectory that does not exist. I take `File(assetsFile).name`, which gives `Brand.ttf`, so a directory entry writes to the same output file as before and files already copied are still recognised and skipped. Two entries such as `fonts/a/Brand.ttf` and `fonts/b/Brand.ttf` collide in the shared folder and the first one is kept, as the comment there already says for different asset paths.

The folder is not cleaned between runs. An app that switches from `assets/fonts` to `assets/fonts/Brand.ttf` keeps the other fonts on devices that already copied them. Removing them would be a different feature with its own risks, since other entries share the folder, so I leave that alone. The comments that describe asset entries do need to say that a single file is accepted.

A test should cover a directory with mixed files, a single font file in a subdirectory, and a single font file at the root of the assets, where `assetsPath` is just `Brand.ttf`. It should also check that a misspelled file name yields null and leaves an empty folder empty, and that an empty directory without a supported extension logs nothing. Running these on a device or emulator would also confirm what `list` returns for files and missing paths, because the distinction depends on it.

@@ -2,8 +2,9 @@
  * Reads the app's manifest meta-data to decide on automatic initialization, find the license key
  * and find custom font directories, then initializes PSPDFKit with them. checkInitialization runs
  * extractLicenseAndInitialize synchronously and decides success only by asking PSPDFKit
- * afterwards. Font entries whose first segment is "assets" are copied from the APK assets into a
- * private app directory, and that directory's path is passed on in place of the entry.
+ * afterwards. Font entries whose first segment is "assets" name either an asset directory or a
+ * single font file. Their fonts are copied from the APK assets into a private app directory, and
+ * that directory's path is passed on in place of the entry.
  */
 package com.pspdfkit.internal.utilities
 
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Entries with an empty first segment are skipped. "assets" entries become the extraction
-     * folder path, or are dropped when extraction returns null. Other entries are kept as written,
-     * untrimmed. Duplicates, such as two asset entries that share the folder, are collapsed.
+     * Entries with an empty first segment are skipped. "assets" entries, which may name a directory
+     * or a single font file, become the extraction folder path, or are dropped when extraction
+     * returns null. Other entries are kept as written, untrimmed. Duplicates, such as two asset
+     * entries that share the folder, are collapsed.
      */
     private fun processFontPaths(context: Context, fontPaths: String?): List<String> {
         if (fontPaths.isNullOrEmpty()) {
@@ -141,26 +143,29 @@
             .distinct()
     }
 
+    /**
+     * Copies the fonts that [assetsPath] names into the extraction folder. The path is either a
+     * directory, which contributes the supported font files directly inside it, or a single
+     * supported font file. Returns the folder path, or null when the folder holds no files.
+     */
     private fun extractAssetFontsToAppStorage(context: Context, assetsPath: String): String? {
         // All asset paths share this one folder. Files with the same name from different asset
         // paths collide, and the first one copied is kept.
         val folder = context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
-        val fileList = context.resources.assets.list(assetsPath)
-        // Get all the android supported font files
-        fileList?.filter { file ->
-            supportedFontFileExtensions.contains(File(file).extension)
-        }?.forEach { file ->
-            val outputFile = folder.resolve(file)
+        findAssetFontFiles(context, assetsPath).forEach { assetsFile ->
+            // Only the file name is kept, so the copy lands directly in the folder.
+            val outputFile = folder.resolve(File(assetsFile).name)
             // An existing non-empty file is not copied again on later runs. A zero-length file,
             // such as one left by a failed copy, is rewritten.
             if (outputFile.exists() && outputFile.length() != 0L) {
                 return@forEach
             }
-            val assetsFile = assetsPath + File.separator + file
             try {
-                FileOutputStream(outputFile).use { outputStream ->
-                    context.resources.assets.open(assetsFile).use {
-                        it.copyTo(outputStream)
+                // The asset is opened first, so that a missing asset leaves no empty output file
+                // behind.
+                context.resources.assets.open(assetsFile).use { inputStream ->
+                    FileOutputStream(outputFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
                     }
                 }
             } catch (ex: FileNotFoundException) {
@@ -175,6 +180,27 @@
     }
 
     /**
+     * Returns the asset paths of the supported font files that [assetsPath] stands for: the fonts
+     * directly inside it if it is a directory, or the path itself if it is a font file.
+     */
+    private fun findAssetFontFiles(context: Context, assetsPath: String): List<String> {
+        val fileList = context.resources.assets.list(assetsPath)
+        if (fileList.isNullOrEmpty()) {
+            // A file has no children, and neither has an empty or missing directory, so the
+            // extension decides whether the path is taken as a font file.
+            return if (isSupportedFontFile(assetsPath)) listOf(assetsPath) else emptyList()
+        }
+        // Get all the android supported font files
+        return fileList
+            .filter { file -> isSupportedFontFile(file) }
+            .map { file -> assetsPath + File.separator + file }
+    }
+
+    private fun isSupportedFontFile(path: String): Boolean {
+        return supportedFontFileExtensions.contains(File(path).extension)
+    }
+
+    /**
      * Queries the package manager again on each access, and the result may be null.
      */
     private val Context.metadata: Bundle?
